A caller who asks whether a geometry is inside a region gets only yes or no. The "no" covers three different situations: the geometry lies wholly on the border of the region's bounding envelope, it sits partly outside, or it has nothing in common with the envelope at all. Callers who treat these differently must repeat the envelope and border checks themselves. Let callers find out which case applies, both for a single check and when one region is tested many times. A geometry must not be reported as partly outside merely because its own bounding box overlaps the region. Existing yes/no answers must stay as they are.

The class already works out most of what a caller wants to know and then throws it away. isInside first asks whether the region envelope contains the geometry's envelope and returns false if it does not. It then asks whether the geometry lies wholly on the border and returns false if it does. Those are two separate findings, and both come out as the same boolean.

Take a region whose envelope is [0,10]x[0,10]. Today isInside gives false for the point (0,3), because it lies on the left edge. It also gives false for the point (12,5), because the envelope check fails, and for the line from (5,5) to (12,5), which starts in the middle and leaves on the right. With the new lines positionOf gives BORDER for the first, OUTSIDE for the second and PARTIAL for the third. The point (5,5) gives true today and INSIDE in the new answer.

So I want a result with four values, and an enum nested in the class is the natural shape. Two extra boolean methods beside isInside would also carry the information, but the caller would then have to know in which order to ask and which combinations are impossible. A single value makes the cases exclusive by construction, and a switch over it is easy to read.

The first two values cost nothing new. Once the envelope check succeeds, the existing border test decides between BORDER and INSIDE, exactly as it decides between false and true in isInside. That also means polygons keep their present treatment: the border test returns false for a Polygon straight away, so a polygon within the envelope is always INSIDE, even if it touches an edge or fills the whole envelope. I state this in the enum comment, since a reader could otherwise expect BORDER for some thin polygon along an edge.

The split between PARTIAL and OUTSIDE is the only genuinely new question. The tempting answer is to compare envelopes again and call everything PARTIAL whose envelope overlaps the region. That is wrong for ordinary input. The line from (8,14) to (14,8) has the envelope [8,14]x[8,14], which overlaps [0,10]x[0,10], yet every point on it has coordinates adding up to 22, while the nearest corner of the region, (10,10), adds up to only 20. The line passes the corner without touching it and has to be OUTSIDE.

The same trap exists for collections. A multipoint with the points (-5,5) and (15,5) has an envelope that runs straight across the region, although neither point is in it. I therefore use the envelope overlap only as a cheap rejection, and where it succeeds I turn the region envelope into a geometry and let JTS test for a real intersection with the geometry itself. Writing my own segment clipping and ring handling for this would duplicate what the library does, and a polygon that surrounds the whole region would be an easy case to miss.

The rectangle comes from the factory of the geometry under test, built when it is needed. Building it in the constructor would make every contains call pay for something it never uses, because that method creates a new instance for one check. For repeated position checks the cost arises only for geometries that are not within the envelope but whose envelopes overlap it, and next to the intersection test a five-point rectangle is small.

The border belongs to the region for this purpose. A line from (10,5) to (15,5) shares one point with the right edge and lies outside otherwise, so it is PARTIAL and not OUTSIDE. That matches the ordinary meaning of intersects and leaves OUTSIDE with a clean definition: no point in common with the envelope. An empty geometry also ends up there, since an empty envelope is neither contained in nor overlapping anything, and isInside returns false for it as well.

I considered writing isInside as a comparison of positionOf with INSIDE, which would leave only one ladder of checks. The drawback is that every rejected geometry with an overlapping envelope would then go through an intersection test whose result is ignored. isInside keeps its own two checks, and the two methods agree because they use the same envelope condition and the same border test. The duplication is one condition, which I find acceptable.

The private border test is called containsAll, and that name says almost the opposite of what it returns. With one caller that negates it, this is merely awkward. With a second caller that maps a true result to BORDER, it would read as a mistake. I rename it to isBorderOnly, including its recursive call. It is private, so nothing outside the class can depend on the old name, and its logic stays the same.

For the single check I follow the pairing that is already there: contains creates an instance and calls isInside, and a static locate creates one and calls positionOf. The header comment describes the class in terms of these entry points, so it gains a sentence on the new question. It should also say that the region is still only the bounding envelope. The geometry's true shape matters for the last distinction, but the polygon's true shape does not, and a geometry in the notch of an L-shaped polygon is still INSIDE.

A test should pin all four values on the [0,10]x[0,10] region with the examples above. The corner-passing line and the two-point multipoint matter most, because an envelope-only version would fail exactly those. I would add the line touching from outside, a polygon equal to the region, a polygon surrounding it, which must be PARTIAL, and an empty geometry. For each of these the test should also assert that isInside is true exactly when the position is INSIDE, so that the two methods cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * isInside first requires the geometry's envelope to lie within the region envelope. It then
  * rejects geometries lying wholly on the envelope border: points on an edge, line strings whose
  * every segment runs along an edge, and collections whose parts all qualify. contains wraps this
- * for a single check.
+ * for a single check. positionOf tells more than isInside: whether a geometry that is not inside
+ * lies on the border, partly outside or wholly outside. The region is the same envelope, but the
+ * last two cases are told apart by the geometry's own shape. locate wraps it for a single check.
  */
 package geometry.bounds;
 
@@ -16,6 +18,30 @@
 import org.locationtech.jts.geom.Polygon;
 
 public class RegionContainment {
+    /**
+     * Where a geometry lies in relation to the bounding envelope of the region. Exactly one value
+     * applies to a geometry, and isInside is true only for INSIDE.
+     */
+    public enum Position {
+        /**
+         * Within the envelope and not wholly on its border. A polygon within the envelope is always
+         * INSIDE, even if it touches the border.
+         */
+        INSIDE,
+
+        /** Within the envelope, but lying wholly on its border. */
+        BORDER,
+
+        /**
+         * Not within the envelope, but sharing at least one point with it. The border belongs to
+         * the envelope, so a geometry that only touches it from outside is PARTIAL.
+         */
+        PARTIAL,
+
+        /** No point in common with the envelope. An empty geometry is OUTSIDE too. */
+        OUTSIDE
+    }
+
     /**
      * The envelope is computed once. Nothing about the polygon beyond its bounding box is used
      * afterwards.
@@ -31,8 +57,17 @@
         return rc.isInside(geom);
     }
 
+    /**
+     * Finds the position of a single geometry. To test many geometries against one polygon, create
+     * an instance and call positionOf.
+     */
+    public static Position locate(Polygon area, Geometry geom) {
+        RegionContainment rc = new RegionContainment(area);
+        return rc.positionOf(geom);
+    }
+
     // true if the geometry lies entirely on the boundary of the region
-    private boolean containsAll(Geometry g) {
+    private boolean isBorderOnly(Geometry g) {
         // A Polygon never counts as boundary-only, so it passes once the first check succeeds.
         if (g instanceof Polygon) {
             return false;
@@ -45,7 +80,7 @@
             // and the result is true.
             for (int i = 0; i < g.getNumGeometries(); i++) {
                 Geometry points = g.getGeometryN(i);
-                if (!containsAll(points)) {
+                if (!isBorderOnly(points)) {
                     return false;
                 }
             }
@@ -115,7 +150,32 @@
         if (!region.contains(g.getEnvelopeInternal())) {
             return false;
         }
-        return !containsAll(g);
+        return !isBorderOnly(g);
+    }
+
+    /**
+     * For example, with a region of [0,10]x[0,10], the point (5,5) gives INSIDE, (0,3) gives BORDER
+     * and (12,5) gives OUTSIDE. The line (5,5)-(12,5) gives PARTIAL.
+     */
+    public Position positionOf(Geometry g) {
+        // isInside makes the same two checks itself, so that it never pays for reachesRegion.
+        if (!region.contains(g.getEnvelopeInternal())) {
+            return reachesRegion(g) ? Position.PARTIAL : Position.OUTSIDE;
+        }
+        return isBorderOnly(g) ? Position.BORDER : Position.INSIDE;
+    }
+
+    /**
+     * True if the geometry itself, not just its envelope, shares a point with the region envelope.
+     * For example, with a region of [0,10]x[0,10], the line (8,14)-(14,8) gives false: its envelope
+     * overlaps the region, but the line passes the corner (10,10) without touching it.
+     */
+    private boolean reachesRegion(Geometry g) {
+        // Without overlapping envelopes there is no need to build the rectangle.
+        if (!region.intersects(g.getEnvelopeInternal())) {
+            return false;
+        }
+        return g.getFactory().toGeometry(region).intersects(g);
     }
 }
 
